The reverseString methods each do the whole reversal twice and use only one of the results, so every call costs about double the copying and allocation it needs. Make each call pay for a single reversal, with the same strings returned as today.

Each method in the reverseString group builds a StringBuilder from s, reverses it and stores the resulting string in r. It then runs the same expression again as a bare statement, drops that result and returns r. The second pass has no effect a caller can observe: s is immutable, the builder is local to the expression, and nothing reads the string it produces. What it does cost is another builder, another copy of the characters, another reversal and another string, all growing with the length of the input. The JIT may remove some of that, but I do not want to depend on it for a helper that is probably called in loops.

I return the one reversal directly. The local r exists only to carry the value past the discarded statement, so it has no purpose once that statement goes. I considered having the B to E forms call reverseString, but that adds a link between methods that each stand alone today and does nothing more for the cost. A hand-written character swap is also out, because StringBuilder.reverse treats surrogate pairs as units and a plain swap would break them. All five forms carry the same waste, so all five change together.

For "abc", the present lines produce "cba" twice through two builders and return the first; the new lines produce "cba" once and return it. For an empty string the result is empty both ways, again with one builder in place of two. A null argument still throws NullPointerException, since the first StringBuilder construction already fails there today and that construction is the one that stays.

Signatures and results hold, so callers need no change. A test should run all five forms over "abc", the empty string, a one-character string and a string containing a surrogate pair, and check that null still throws. The saving itself belongs in an allocation benchmark, not in a unit test assertion.

@@ -181,32 +181,22 @@
 
     // ── G7 ▸ reverseString ═════════════════════════════════════════
     String reverseString(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
     /**
      * Returns the same reversed string as reverseString.
      */
     String reverseStringB(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
     String reverseStringC(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
     String reverseStringD(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
     String reverseStringE(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     // ── G8 ▸ sumIfEvenLength ═══════════════════════════════════════
